Choosing a custom background crashes if the activity is recreated while the image picker or the cropper is in front, for example after a rotation or after the process is killed in the background. The returning crop result finds no crop target and throws. The crop should finish normally in that case.

The custom background flow runs through onActivityResult twice. The pick branch sets cropImageFile to the cache-directory target and starts the crop. The crop branch then calls cropImageFile.getAbsolutePath() without checking it. The field lives only in memory, and the system may destroy this activity while another one is on top. A rotation in the cropper or low memory is enough. The new instance then receives the REQUEST_CROP_IMAGE result with cropImageFile still null, and it crashes with a NullPointerException. The header comment admits the limitation: the crop result must follow a pick handled by the same instance.

The Android way to keep such a value is the saved instance state. I store the absolute path as a string rather than the File itself. I also need to restore it. I could restore it in onCreate, but onRestoreInstanceState keeps everything next to the field. It runs after onStart, and pending activity results are delivered later, just before onResume, so the field is set by the time the crop branch reads it. I avoid simply recomputing the path from getExternalCacheDir() in the crop branch. That would hide the link between the two calls and guess at the target instead of remembering it.

If nothing was picked yet, the field is null. Then nothing is written, the restore finds no key, and the field stays null as it does today. After a full process death, the cache file written by the cropper is still on disk. So the restored path points at a real file, and copyFile and the setBackgroundType(1) call work unchanged. The header and field comments have to say that the value now survives recreation. A test should pick an image, recreate the activity while the crop is pending, return RESULT_OK, and check that CustomBackground.png exists and that the background type is 1.

Example: with the cropper open, the user rotates and confirms. Today the new instance throws at getAbsolutePath() and the background stays unchanged. With the restore in place, cropImageFile is again the file ending in /cropImage.png. The image is copied, the cache file is deleted, and the activity finishes. A pick that is cancelled and followed by a recreation behaves exactly as before.

@@ -4,8 +4,9 @@
  * rows to listener classes. The custom path returns through onActivityResult twice. First the
  * picked image arrives and is sent to a crop activity that writes into a cache file. Then the crop
  * result arrives, and that file is copied into the files directory before the background type is
- * saved. cropImageFile is the state shared by the two calls, so a crop result must follow a pick
- * handled by this same instance.
+ * saved. cropImageFile is the state shared by the two calls; it is kept in the saved instance
+ * state, so a crop result still finds it when the activity was recreated while the picker or the
+ * cropper was in front.
  */
 package com.cydevel.androidlocks.settings;
 
@@ -38,9 +39,26 @@
 	
 	/**
 	 * Cache-directory target of the crop: set when the pick result arrives, then read and deleted
-	 * when the crop result arrives.
+	 * when the crop result arrives. Kept across recreation through the saved instance state.
 	 */
 	private File cropImageFile;
+	
+	private static final String STATE_CROP_IMAGE_FILE = "cropImageFile";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropImageFile != null)
+			outState.putString(STATE_CROP_IMAGE_FILE, cropImageFile.getAbsolutePath());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_FILE);
+		if (cropImagePath != null)
+			cropImageFile = new File(cropImagePath);
+	}
 	
     /**
      * Copies the whole file through channels. A missing source or an I/O error ends the copy
